The order history tests build every timestamp by hand: they read the clock, subtract a product of a locally defined hour constant, and wrap the result in String.valueOf at each call site. That hides how old each order is meant to be and how it relates to the 24-hour lifetime. The tests should state each order's age as a plain duration, and the expiry case should put its ages in terms of that lifetime.

Today the private `order` helper takes the pay time as a ready-made string, so every caller has to produce a millisecond string itself. The first test reads `System.currentTimeMillis()` into a local `now` and passes it to both orders. The expiry test defines `long hour = 60 * 60 * 1000` and writes `String.valueOf(System.currentTimeMillis() - 25 * hour)` and the same with 23 inline. The arithmetic is correct: 60 * 60 * 1000 is 3,600,000 and fits in an int before it widens to long. The trouble is readability. The interesting fact, how old the order is, is buried in clock reads, unit conversion and string formatting. The link to the 24-hour lifetime lives only in a comment, next to two bare numbers.

I want the helper to take the order's age as a `java.time.Duration` and do the conversion once. It subtracts `age.toMillis()` from the current time and formats the result as the string the history stores. Callers then say what they mean. The fresh orders use `Duration.ZERO`. The expiry test declares `Duration lifetime = Duration.ofHours(24)` and inserts orders aged `lifetime.plusHours(1)` and `lifetime.minusHours(1)`, so the test itself shows it is probing one hour either side of the limit. I prefer `Duration` to `TimeUnit.HOURS.toMillis`. It keeps the age as a value until the last moment and reads naturally with `plusHours` and `minusHours`. The helper is private, so changing its signature affects only this class, and every call site is updated together. The stored format is unchanged: still a millisecond count as a decimal string.

As a worked example, the OLD order today gets a time of now minus 25 * 3,600,000, which is now minus 90,000,000 ms. With `lifetime.plusHours(1)` it is now minus Duration.ofHours(25).toMillis(), also 90,000,000. NEW goes from now minus 23 * 3,600,000 = 82,800,000 ms to now minus `lifetime.minusHours(1)`, again 82,800,000. The expiry expectations therefore hold exactly as before: two rows through the first instance, then only NEW through the second.

One small behavioural detail changes. H1 and H2 no longer share one captured `now`, because each call to `order` reads the clock itself, so their times may differ by a millisecond. None of the assertions in that test look at the time. They only check presence by pay order id, filtering by state, the state update and removal, so this has no effect. The helper's Javadoc currently says the time varies between calls. It needs to say the age varies and that the age is counted back from now. The comment in the expiry test should describe the ages relative to the lifetime rather than restate the bare hour counts.

The only new import is `java.time.Duration`, placed before `java.util.Arrays` in the existing group. No assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import cn.m4399.recharge.provider.order.OrderDatabase;
 import cn.m4399.recharge.provider.order.OrderManager;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -23,10 +24,12 @@
 public class OrderHistoryTest extends GameHarness {
 
     /**
-     * Builds a history entry with fixed user and game fields; only the pay order id, the time and
-     * the state vary between calls.
+     * Builds a history entry with fixed user and game fields; only the pay order id, the age and
+     * the state vary between calls. The age is counted back from now and turned into the
+     * millisecond time string that the history stores.
      */
-    private static HistoryOrder order(String porder, String ptime, PayState state) {
+    private static HistoryOrder order(String porder, Duration age, PayState state) {
+        String ptime = String.valueOf(System.currentTimeMillis() - age.toMillis());
         return new HistoryOrder("u11", "", "Test Game", "1001", "", "72", "m", "10", "gems", ptime, porder,
                 state.getId());
     }
@@ -38,9 +41,8 @@
     @Test
     public void addListUpdateAndRemoveOrders() {
         OrderManager manager = OrderManager.getInstance();
-        String now = String.valueOf(System.currentTimeMillis());
-        manager.addOrder(order("H1", now, PayState.PROCESSING));
-        manager.addOrder(order("H2", now, PayState.SUCCESS));
+        manager.addOrder(order("H1", Duration.ZERO, PayState.PROCESSING));
+        manager.addOrder(order("H2", Duration.ZERO, PayState.SUCCESS));
         assertTrue(has(manager.queryAllOrders(), "H1") && has(manager.queryAllOrders(), "H2"));
         assertTrue(has(manager.queryOrdersByState(PayState.PROCESSING), "H1"));
         assertFalse(has(manager.queryOrdersByState(PayState.PROCESSING), "H2"));
@@ -58,10 +60,11 @@
     @Test
     public void ordersOlderThanTheLifetimeGoAtStart() {
         OrderDatabase db = new OrderDatabase("expiry.db");
-        long hour = 60 * 60 * 1000;
-        // 25 hours is past the 24-hour lifetime and 23 hours is not, so only OLD should go.
-        db.insertOrder(order("OLD", String.valueOf(System.currentTimeMillis() - 25 * hour), PayState.PROCESSING));
-        db.insertOrder(order("NEW", String.valueOf(System.currentTimeMillis() - 23 * hour), PayState.PROCESSING));
+        // An hour past the 24-hour lifetime should go and an hour short of it should stay, so only
+        // OLD should go.
+        Duration lifetime = Duration.ofHours(24);
+        db.insertOrder(order("OLD", lifetime.plusHours(1), PayState.PROCESSING));
+        db.insertOrder(order("NEW", lifetime.minusHours(1), PayState.PROCESSING));
         assertEquals(2, db.queryAllOrders().length);
 
         // A second instance over the same file drops OLD when it is opened, while the first
